When an app's icon setting, or its cover setting for a manual cover, holds nothing but a file id instead of a JSON object with a path, the conversion silently leaves the old id in place, even when a new id is known for it. The app then keeps pointing at the old file. Such bare ids should be replaced by their new id and remain bare ids. An id with no known replacement must stay exactly as stored. Settings stored as JSON, and covers of other types, must behave as they do now.

convertAppIcon assumes one shape for both settings. It reads icon_path as text, parses it into a Map, runs the path entry through convertUrl and stores the resulting JSON. The manual cover branch repeats the same steps for cover_path. convertUrl itself is content with a plain number: if the text is numeric and the file id map has a non-empty entry for it, the new value comes back.

The gap is that a setting which is itself a file id never gets as far as convertUrl. A bare number is not a JSON object, so the parse either throws or yields no map, and in the second case the get on path throws. Both roads end in a catch that deliberately leaves the setting alone. That is sensible for a value nobody can interpret, but a numeric setting is perfectly interpretable under the rule convertUrl already applies, and the replacement id may be sitting in the map that was passed in.

Take icon_path "123" with a file id map of {"123":"abc"}. Under the present lines, icon_path is still "123" afterwards. With the change, the numeric check catches it first, convertUrl returns "abc", and icon_path becomes "abc". Compare {"path":"123"} with the same map: today it comes out as an object whose path is "abc", and it still does, because it is not numeric and goes through the same parse, lookup and stringify steps as before.

I could put the numeric check separately into the icon branch and the cover branch, but they are already two copies of one procedure, and a second rule in each would make it easy for them to drift. I prefer one private helper, convertSetting, that takes the app map, the key and the file id map, and does the whole job for one setting. The two branches then differ only in their key and in the manual condition, which stays where it is. Teaching convertUrl about JSON would be the wrong way round, since it works on a single reference and should know nothing of how that reference is wrapped.

I also considered wrapping a converted bare id in a new JSON object so that everything ends up in one shape. I reject that: whatever wrote a bare id probably also reads one, and changing the stored shape during an id conversion would be a surprise. So a bare id goes in and a bare id comes out. Whether current data still contains such values has to be checked against real apps, but handling them costs nothing for those that do not.

The case of an id without a mapping needs a little care. Today the app map is not touched at all for a bare number. If the helper always put the result back, a value held as a numeric type would probably turn into text even though nothing was converted. The helper therefore writes only when the id returned differs from the one read. With icon_path "456" and the same map, convertUrl returns "456" and no put happens. When there is a replacement, it is written as text, which is what convertUrl returns.

Failure handling must stay as it is. Each setting keeps its own try block in convertAppIcon, so a broken icon does not prevent the cover from being converted, and text that cannot be parsed is still left as stored. The helper declares throws Exception because the JSON calls may declare checked exceptions and both places that call it already catch Exception. An empty setting is not numeric, so it falls through to the parse just as it does now.

Two comments need to follow the code. The description at the top says both settings are parsed as JSON, which will no longer be the whole story, and the one in convertUrl speaks only of a path, while the value may now be a complete setting. The remark about parsing that yields no map moves into the helper together with the lines it explains.

Tests should pin down a mapped bare id for the icon and for a manual cover, each giving the new id with no JSON around it. An unmapped bare id held as a Long should still be the same Long afterwards. A bare id in cover_path with another cover type must stay untouched. A JSON icon with a mapped path guards the existing behaviour, and an unparsable icon next to a mapped bare cover id shows that the two settings remain independent.

@@ -1,9 +1,10 @@
 /*
  * Rewrites file references in an app's icon and cover settings so they use new file ids;
  * convertConfig does nothing. convertAppIcon handles icon_path and, for manual covers, cover_path
- * the same way: it parses the stored JSON, passes its path through convertUrl, and writes the JSON
- * back. Each of the two settings has its own try block, so a failure in one leaves that setting as
- * it was and does not stop the other.
+ * the same way: a setting that is only a file id is swapped for its new id, and any other setting
+ * is parsed as JSON, has its path passed through convertUrl, and is written back as JSON. Each of
+ * the two settings has its own try block, so a failure in one leaves that setting as it was and
+ * does not stop the other.
  */
 package com.zalmevel.ebuilder.common.installer.service.impl;
 
@@ -35,13 +36,7 @@
     @Override
     public void convertAppIcon(Map<String, Object> app,Map<Object, Object> fileIdMap) {
         try {
-            String iconPath = Util.null2String(app.get("icon_path"));
-            // If parsing yields no map, the get below throws and the catch leaves icon_path as
-            // stored.
-            Map<String, Object> iconMap = (Map<String, Object>) JSONUtil.parse(iconPath, Map.class);
-            String path = Util.null2String(iconMap.get("path"));
-            iconMap.put("path", convertUrl(path, fileIdMap));
-            app.put("icon_path", JSONUtil.stringify(iconMap));
+            convertSetting(app, "icon_path", fileIdMap);
         } catch (Exception e) {
             // leave the icon unchanged if it cannot be converted
         }
@@ -50,11 +45,7 @@
             String coverType = Util.null2String(app.get("cover_type"));
             // Only manual covers hold a file reference, so other cover types are never rewritten.
             if ("manual".equals(coverType)) {
-                String coverPath = Util.null2String(app.get("cover_path"));
-                Map<String, Object> pathMap = (Map<String, Object>) JSONUtil.parse(coverPath, Map.class);
-                String path = Util.null2String(pathMap.get("path"));
-                pathMap.put("path", convertUrl(path, fileIdMap));
-                app.put("cover_path", JSONUtil.stringify(pathMap));
+                convertSetting(app, "cover_path", fileIdMap);
             }
         } catch (Exception e) {
             // leave the cover unchanged if it cannot be converted
@@ -63,9 +54,9 @@
     }
 
     private String convertUrl(String url, Map<Object, Object> fileMap) {
-        // Only a numeric path is treated as a file id, and it is looked up as a String key. For
-        // example "123" with map {"123":"abc"} becomes "abc", while a non-numeric path or an id
-        // with no non-empty mapping is returned unchanged.
+        // Only a numeric value, be it a path entry or a whole setting, is treated as a file id, and
+        // it is looked up as a String key. For example "123" with map {"123":"abc"} becomes "abc",
+        // while a non-numeric path or an id with no non-empty mapping is returned unchanged.
         if (NumberUtil.isNumber(url)) {
             String newUrl = Util.null2String(fileMap.get(url));
             if (Util.isNotEmpty(newUrl)) {
@@ -75,4 +66,27 @@
         return url;
     }
 
+    /**
+     * Converts the file reference held by one setting of the app and stores it under the same key.
+     * A bare file id stays a bare id; anything else is expected to be JSON with a path entry.
+     */
+    private void convertSetting(Map<String, Object> app, String key, Map<Object, Object> fileIdMap)
+            throws Exception {
+        String setting = Util.null2String(app.get(key));
+        if (NumberUtil.isNumber(setting)) {
+            String newId = convertUrl(setting, fileIdMap);
+            // An id without a new id is not written back, so the stored value is left untouched.
+            if (!setting.equals(newId)) {
+                app.put(key, newId);
+            }
+            return;
+        }
+        // If parsing yields no map, the get below throws and the caller's catch leaves the setting
+        // as stored.
+        Map<String, Object> settingMap = (Map<String, Object>) JSONUtil.parse(setting, Map.class);
+        String path = Util.null2String(settingMap.get("path"));
+        settingMap.put("path", convertUrl(path, fileIdMap));
+        app.put(key, JSONUtil.stringify(settingMap));
+    }
+
 }
